In Quadrilateral, the rule that x and y values alternate in coords is written out by hand, index by index, wherever points are read in, bounds are taken, or the shape is scaled or moved. The four bounds getters are near copies, and so are the four blocks reading a PointList. One mistyped index would give a wrong crop without any error. Please restructure this so the layout is stated once for these operations and each getter shows only what differs. Results for existing callers must stay exactly the same, including truncation, missing points and odd float values.

The class stores its corners as one flat float array, with x in the even slots and y in the odd ones. The class comment gives that order, but no constant or helper in the code states it in a single place. Instead, each operation I am looking at repeats the fact through literal indices: 0, 2, 4, 6 for x and 1, 3, 5, 7 for y in the bounds getters, and all eight in turn when scaling or translating.

The bounds getters are the clearest case. getMaxX and getMinX fill the same xpos array from the same four slots, sort it, and differ only in whether they return element 3 or element 0. getMaxY and getMinY do the same with ypos. So four methods carry sixteen index assignments between them, and the only interesting information is which axis and which end of the sorted array is wanted.

The PointList constructor repeats itself in another way. It fetches points 0 to 3 into p1 to p4, and after each fetch it has its own null check that falls back to HomogeneousPoint.zero(). Then it lists all eight getX and getY calls in an array initializer. A slip such as checking p3 but assigning p4 would compile without complaint and would only show up when a point is missing.

The risk is real because a wrong index here does not fail. It yields a plausible number. ClassificationService runs scaleXY, then translateToOrigin, then compares the min and max values with the frame size, so a swapped x and y would probably surface only as a crop that is slightly off, far from its cause.

My plan is to name the layout with three private constants: the corner count, and the offsets X and Y inside a pair. Corner i then has its x at 2*i + X and its y at 2*i + Y. With that in place, a loop over the corners can replace each hand-written list, and there is only one formula to check.

For the bounds I want one private helper that takes an axis, copies its four values into a fresh array, sorts them and returns them. The getters then read the first or last element and cast it to int. Keeping the cast in each getter leaves the truncation where a reader of the public method looks for it, next to the comment on getMaxX, which says it sorts a copy and casts the largest. That comment stays true.

I did consider dropping the sort and using Math.min and Math.max in a loop, which would avoid the temporary array. It is not an equivalent replacement, though. Arrays.sort on floats puts NaN after every other value, while Math.min returns NaN as soon as it meets one. With x values NaN, 10, 20 and 30, getMinX gives 10 today; with Math.min it would give 0, because NaN casts to 0. The request is for identical results, so the sort stays, and I will write that ordering down beside the helper.

In the same NaN case getMaxX gives 0 today, since NaN is the last element and casts to 0. The helper returns the same sorted array, so that oddity survives too. I don't think it is a good answer, but deciding what a non-finite corner ought to mean is a separate question, and mixing it into a restructuring would make the result harder to verify.

For scaling, scale multiplies all eight slots by one factor, which is exactly scaleXY with the same factor on both axes. It can simply delegate. The products are the same float multiplications on the same operands, so there is no rounding difference. scaleXY itself becomes a loop that multiplies the x slot by xfactor and the y slot by yfactor for each corner.

translateToOrigin keeps computing minX and minY as ints first and then subtracts them per corner in a loop. I thought about folding scaling and translation into one general helper taking factors and shifts, but then a pure translation would multiply by 1 and a pure scaling would subtract 0. That is more to reason about than two short loops, and signed zero would need its own argument. Two loops say plainly what each method does.

Both loops produce a finished float array, so I need a way to wrap it. Passing eight elements back into the public constructor would bring the index list straight back. A private constructor that takes the array avoids that. It stores the reference without copying, which is safe because scaleXY and translateToOrigin each hand over an array they have just allocated. Being private, it also cannot compete with the PointList constructor for outside callers such as ProgressRunnable, which builds a Quadrilateral from a single argument.

Take corners (10.7, 5.2), (50.2, 6.1), (12.0, 80.6) and (48.9, 79.3). Today getMaxX sorts 10.7, 12.0, 48.9, 50.2 and returns 50; getMinX returns 10; getMinY returns 5 and getMaxY 80. With the helper, axis X reads slots 0, 2, 4, 6 and axis Y reads 1, 3, 5, 7, so the four answers are the same. translateToOrigin subtracts 10 and 5 both before and after, taking the first corner to about (0.7, 0.2) and the second to about (40.2, 1.1).

For the PointList path, suppose the list returns (4, 6) and (9, 6) for indices 0 and 1 and null for 2 and 3. Today p3 and p4 become zero points and the array is 4, 6, 9, 6, 0, 0, 0, 0, assuming zero() has x and y of 0 as its name suggests. The loop asks for the same four indices in the same order, applies the same fallback, and writes the same array. Like the current code it never looks at w, so the normalization hint above the constructor still holds.

Tests should pin down current behaviour so that they pass before and after. I would use four corners with distinct values on every slot, so that any mixed-up index shows, and check all four bounds, scale against scaleXY with equal factors, scaleXY with unequal factors, and translateToOrigin with a negative minimum such as -3.5, which should leave -0.5. A list with missing points and one NaN x value cover the remaining corners of the contract. It is also worth asserting that scaling and translating leave the source's coords untouched, since the array is public and the results must not share it.

@@ -12,11 +12,20 @@
 
 public final class Quadrilateral {
 
+    private static final int CORNER_COUNT = 4;
+    // coords holds one x,y pair per corner: corner i has x at 2*i + X and y at 2*i + Y
+    private static final int X = 0;
+    private static final int Y = 1;
+
     public float coords[];
 
     public Quadrilateral(float x1, float y1, float x2, float y2, float x3,
             float y3, float x4, float y4) {
         this.coords = new float[]{x1,y1,x2,y2,x3,y3,x4,y4};
+    }
+
+    private Quadrilateral(float[] coords) {
+        this.coords = coords;
     }
 
     /**
@@ -25,27 +34,15 @@
      * normalized through PointList.copy first.
      */
     public Quadrilateral(PointList points) {
-        HomogeneousPoint p1 = points.getPoint(0);
-        if(p1 == null) {
-            p1 = HomogeneousPoint.zero();
+        this.coords = new float[2*CORNER_COUNT];
+        for(int i = 0; i < CORNER_COUNT; i++) {
+            HomogeneousPoint point = points.getPoint(i);
+            if(point == null) {
+                point = HomogeneousPoint.zero();
+            }
+            this.coords[2*i + X] = point.getX();
+            this.coords[2*i + Y] = point.getY();
         }
-        HomogeneousPoint p2 = points.getPoint(1);
-        if(p2 == null) {
-            p2 = HomogeneousPoint.zero();
-        }
-        HomogeneousPoint p3 = points.getPoint(2);
-        if(p3 == null) {
-            p3 = HomogeneousPoint.zero();
-        }
-        HomogeneousPoint p4 = points.getPoint(3);
-        if(p4 == null) {
-            p4 = HomogeneousPoint.zero();
-        }
-
-        this.coords = new float[]{p1.getX(),p1.getY(),
-                p2.getX(),p2.getY(),
-                p3.getX(),p3.getY(),
-                p4.getX(),p4.getY()};
     }
 
     /**
@@ -53,47 +50,32 @@
      * 12.9 gives 12 and -0.5 gives 0.
      */
     public final int getMaxX() {
-        float[] xpos = new float[4];
-        xpos[0] = this.coords[0];
-        xpos[1] = this.coords[2];
-        xpos[2] = this.coords[4];
-        xpos[3] = this.coords[6];
-
-        Arrays.sort(xpos);
-        return (int)xpos[3];
+        return (int)this.sortedAxis(X)[CORNER_COUNT - 1];
     }
 
     public final int getMaxY() {
-        float[] ypos = new float[4];
-        ypos[0] = this.coords[1];
-        ypos[1] = this.coords[3];
-        ypos[2] = this.coords[5];
-        ypos[3] = this.coords[7];
-
-        Arrays.sort(ypos);
-        return (int)ypos[3];
+        return (int)this.sortedAxis(Y)[CORNER_COUNT - 1];
     }
 
     public final int getMinX() {
-        float[] xpos = new float[4];
-        xpos[0] = this.coords[0];
-        xpos[1] = this.coords[2];
-        xpos[2] = this.coords[4];
-        xpos[3] = this.coords[6];
-
-        Arrays.sort(xpos);
-        return (int)xpos[0];
+        return (int)this.sortedAxis(X)[0];
     }
 
     public final int getMinY() {
-        float[] ypos = new float[4];
-        ypos[0] = this.coords[1];
-        ypos[1] = this.coords[3];
-        ypos[2] = this.coords[5];
-        ypos[3] = this.coords[7];
+        return (int)this.sortedAxis(Y)[0];
+    }
 
-        Arrays.sort(ypos);
-        return (int)ypos[0];
+    /**
+     * Copies the four values of one axis, X or Y, and sorts them in ascending order. NaN sorts
+     * last, so a single NaN affects the maximum but not the minimum.
+     */
+    private float[] sortedAxis(int axis) {
+        float[] values = new float[CORNER_COUNT];
+        for(int i = 0; i < CORNER_COUNT; i++) {
+            values[i] = this.coords[2*i + axis];
+        }
+        Arrays.sort(values);
+        return values;
     }
 
     /**
@@ -113,27 +95,16 @@
     }
 
     public final Quadrilateral scale(float factor) {
-        return new Quadrilateral(
-                this.coords[0]*factor,
-                this.coords[1]*factor,
-                this.coords[2]*factor,
-                this.coords[3]*factor,
-                this.coords[4]*factor,
-                this.coords[5]*factor,
-                this.coords[6]*factor,
-                this.coords[7]*factor);
+        return this.scaleXY(factor, factor);
     }
 
     public final Quadrilateral scaleXY(float xfactor, float yfactor) {
-        return new Quadrilateral(
-                this.coords[0]*xfactor,
-                this.coords[1]*yfactor,
-                this.coords[2]*xfactor,
-                this.coords[3]*yfactor,
-                this.coords[4]*xfactor,
-                this.coords[5]*yfactor,
-                this.coords[6]*xfactor,
-                this.coords[7]*yfactor);
+        float[] scaled = new float[2*CORNER_COUNT];
+        for(int i = 0; i < CORNER_COUNT; i++) {
+            scaled[2*i + X] = this.coords[2*i + X]*xfactor;
+            scaled[2*i + Y] = this.coords[2*i + Y]*yfactor;
+        }
+        return new Quadrilateral(scaled);
     }
 
     /**
@@ -143,15 +114,12 @@
     public final Quadrilateral translateToOrigin() {
         int minX = this.getMinX();
         int minY = this.getMinY();
-        return new Quadrilateral(
-                this.coords[0]-minX,
-                this.coords[1]-minY,
-                this.coords[2]-minX,
-                this.coords[3]-minY,
-                this.coords[4]-minX,
-                this.coords[5]-minY,
-                this.coords[6]-minX,
-                this.coords[7]-minY);
+        float[] shifted = new float[2*CORNER_COUNT];
+        for(int i = 0; i < CORNER_COUNT; i++) {
+            shifted[2*i + X] = this.coords[2*i + X]-minX;
+            shifted[2*i + Y] = this.coords[2*i + Y]-minY;
+        }
+        return new Quadrilateral(shifted);
     }
 
     /**
